The comment summary under a post does not always agree with itself. The "more" line subtracts a fixed three from the comment count, whether or not three rows are actually filled. With seven comments and only two in the list, it claims four more although five are not shown. When the count is smaller than the list, hidden list entries are not counted at all. A row tap is also looked up in the post's list at tap time rather than taken from what the row displays. The counter and row taps should both follow exactly the rows that were rendered.

The view renders up to three rows from `mPost.comments.list` and a "more" line from `mPost.comments.count`. Four things read the post: `updateView`, `updateContent`, `updateMore`, and the shared `mOnSpanClickListener`. Each reads it independently, so they can disagree about how many rows exist and which comment sits behind each row.

The counter is the plainest case. `updateMore` computes `Math.max(mPost.comments.count - mContents.length, 0)`. `mContents.length` is always three, but `updateContent` fills only `Math.min(list.size(), mContents.length)` rows. Take a count of 7 and a list of 2. Two rows appear and the third is hidden, yet the line says 4 more. Five comments are actually off screen. When the count is at least three, any list shorter than three under-reports by exactly the number of empty rows.

The opposite mismatch exists too. `comments.count` comes from the server alongside the list, and nothing forces the two to match. With a count of 2 and a list of 5, three rows are filled and two list entries go unshown. The counter computes 2 minus 3, clamps to zero and hides the line. So the user gets no hint that more exist. The same happens with a count of 3 and a list of 1: one row shows, nothing says that two more exist, and the line is hidden.

Row taps have a related weakness. The listener walks `mContents`, and for a matching row `i` it reports `mPost.comments.list.get(i)` as long as the list has more than `i` entries. That list is read at tap time, not at render time. The adapter passes its own item to `setData`, so the list is shared with the adapter's data. If that list is mutated between render and tap without another `setData`, row 0 reports whatever is now at index 0, not the comment whose text the user tapped. The existing size check only avoids an exception; it does not make the answer right.

I want one record of what was rendered, and everything else should read from it. `updateContent` already knows, row by row, which comment it renders. I will keep a small array, `mShownComments`, parallel to `mContents`, plus `mShownCount` for the number of filled rows. `updateContent` writes the comment into its slot as it renders it, nulls the slots of the rows it hides, and sets the count to `n`. The array is created in `init` right after `mContents`, with the same length. That happens before the first `updateView` call, and the listener field only touches it on a tap, so no path sees it uninitialised.

The tap handler then loops only over the filled rows. On a match it reports `mShownComments[i]` if that slot holds a comment, and it breaks out either way. A hidden row cannot match because the loop never reaches its index. The break is new but changes nothing observable, since a target can equal at most one row. The `mPost` null checks drop out of this branch because the snapshot no longer depends on `mPost` at tap time.

When `updateView` hides the whole view, the snapshot has to be cleared as well. Otherwise a recycled view that was showing another post would keep answering taps with old comments. A small `clearShownComments` helper nulls every slot and resets the count. I call it in the GONE branch. In the visible branch, `updateContent` already overwrites every slot, filled or hidden, so no extra call is needed there.

For the counter I use the rendered count instead of the constant. I take the total as the larger of `comments.count` and `list.size()`. The list is proof that at least that many comments exist. The count is normally the larger figure, because the list is only a preview. Then `moreCount` is `Math.max(total - mShownCount, 0)`. The clamp stays because `mShownCount` can in principle exceed a zero total only if the list were empty. That case never reaches `updateMore`, since `updateView` hides the view first, but keeping the clamp costs nothing.

Worked through: count 7 with a list of 3 gives total 7, three shown, 4 more, the same as today. Count 3 with a list of 3 gives 0 and the line stays hidden, also the same. Count 7 with a list of 2 gives total 7, two shown, 5 more, where today it says 4. Count 2 with a list of 5 gives total 5, three shown, 2 more, where today the line is hidden. Count 3 with a list of 1 gives 2 more instead of nothing.

I considered a smaller change: subtract `Math.min(list.size(), mContents.length)` inline in `updateMore` and leave the tap handler alone. That fixes the short-list case only. It would still ignore list entries beyond a stale count. It would also compute "how many rows are shown" a second time, away from the loop that actually decides it. Keeping `mShownCount` as the single answer means the counter and the taps cannot drift from the rows. Another option is to copy the list in `setData`. That would fix taps but not the counter, and it would copy every comment instead of the three that matter.

The user-name spans are untouched. They carry their uid as a tag and never needed the list. The reply formatting, the author badge and the `thread_reply_more` string are unchanged; only the number passed into the string can differ. The `OnClickListener` interface and `setData` keep their signatures, so the adapter's calls to `setData` with the thread author id and the post, and its anonymous listener, behave as before.

The comments need updating to match. The header describes the counter and the tap mapping. The javadoc on the listener describes the list-size check, which is going away. The comment in `updateMore` gives examples computed from three fixed rows, and the note on `updateView` should mention the clearing. Each of these has to describe the new rule rather than the old one.

A test should pin down the counter for the count/list pairs above: 7/3 gives 4, 7/2 gives 5, 2/5 gives 2, and 3/3 hides the line. It should also check that tapping row 0 reports the comment rendered there even after the backing list is modified without another `setData`. Finally, after `setData` with a post that has no comments, a tap delivered to any row should report nothing.

@@ -2,9 +2,11 @@
  * Shows up to three comments of one forum post as tappable text rows plus a "more" line, and hides
  * itself when the post has no listed comments. setData stores the post and the thread author's id
  * and re-renders through updateView, which fills the rows with updateContent and the counter with
- * updateMore. A tap on a user name arrives as a TouchableSpan target, and a tap elsewhere on a row
- * arrives as the row view itself. One shared listener maps both kinds of tap to the caller's
- * OnClickListener, so no tap is reported until setOnClickListener has been called.
+ * updateMore. updateContent remembers which comment each filled row shows; the counter and row
+ * taps both work from that record, so they always match what is on screen. A tap on a user name
+ * arrives as a TouchableSpan target, and a tap elsewhere on a row arrives as the row view itself.
+ * One shared listener maps both kinds of tap to the caller's OnClickListener, so no tap is
+ * reported until setOnClickListener has been called.
  */
 package com.duowan.bbs.widget;
 
@@ -26,6 +28,10 @@
 
     private static final String TAG = ThreadCommentSummaryView.class.getSimpleName();
     private TouchableTextView[] mContents;
+    // The comment each row displays, parallel to mContents; null for a hidden row.
+    private ViewThreadVar.ForumComment[] mShownComments;
+    // How many rows, from the first, currently display a comment.
+    private int mShownCount;
     private ThreadCommentSummaryView.OnClickListener mListener;
 
     private TextView mMore;
@@ -35,8 +41,9 @@
 
     /**
      * A span tap carries the user id that appendUser boxed as its tag, hence the Integer cast. A
-     * whole-row tap is matched to its row index, and the comment is reported only if the list
-     * still has that many entries; for example, row 2 needs a list size of at least 3.
+     * whole-row tap is matched to its row index among the filled rows and reports the comment
+     * that row was rendered from, even if the post's list has changed since. A tap on a hidden
+     * row reports nothing.
      */
     private TouchableTextView.OnClickListener mOnSpanClickListener = new TouchableTextView.OnClickListener() {
 
@@ -46,10 +53,12 @@
                 if (target instanceof TouchableTextView.TouchableSpan) {
                     mListener.onUserClicked((Integer) ((TouchableTextView.TouchableSpan) target).getTag());
                 } else if (target instanceof TouchableTextView) {
-                    for (int i = 0; i < mContents.length; i++) {
-                        if (target == mContents[i] && mPost != null
-                                && mPost.comments != null && mPost.comments.list != null && mPost.comments.list.size() > i) {
-                            mListener.onCommentClicked(mPost.comments.list.get(i));
+                    for (int i = 0; i < mShownCount; i++) {
+                        if (target == mContents[i]) {
+                            if (mShownComments[i] != null) {
+                                mListener.onCommentClicked(mShownComments[i]);
+                            }
+                            break;
                         }
                     }
                 }
@@ -86,6 +95,7 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.thread_comment_summary, this);
         mContents = new TouchableTextView[3];
+        mShownComments = new ViewThreadVar.ForumComment[mContents.length];
         mContents[0] = (TouchableTextView) findViewById(R.id.thread_comment_summary_content_1);
         mContents[1] = (TouchableTextView) findViewById(R.id.thread_comment_summary_content_2);
         mContents[2] = (TouchableTextView) findViewById(R.id.thread_comment_summary_content_3);
@@ -108,11 +118,13 @@
 
     /**
      * A missing or empty list hides the view even when comments.count is positive, because rows
-     * are built only from the list.
+     * are built only from the list. Hiding also forgets which comments the rows showed, so a late
+     * tap on a row reports nothing.
      */
     private void updateView() {
         if (mPost == null || mPost.comments == null || mPost.comments.list == null || mPost.comments.list.size() == 0) {
             setVisibility(GONE);
+            clearShownComments();
         } else {
             setVisibility(VISIBLE);
             updateContent();
@@ -120,13 +132,22 @@
         }
     }
 
+    private void clearShownComments() {
+        for (int i = 0; i < mShownComments.length; i++) {
+            mShownComments[i] = null;
+        }
+        mShownCount = 0;
+    }
+
     private void updateContent() {
         // Unused rows are hidden. A list of 2 fills rows 0 and 1 and the second loop hides row 2;
-        // a list of 5 fills all three rows and ignores the rest.
+        // a list of 5 fills all three rows and ignores the rest. Each filled row records the
+        // comment it shows, and mShownCount ends up as the number of filled rows.
         int n = Math.min(mPost.comments.list.size(), mContents.length);
         int i;
         for (i = 0; i < n; i++) {
             ViewThreadVar.ForumComment comment = mPost.comments.list.get(i);
+            mShownComments[i] = comment;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
             appendUser(ssb, comment.authorid, comment.author);
             // A nonzero replied_uid marks a reply. It renders as the author, the reply string,
@@ -142,8 +163,10 @@
             mContents[i].setText(ssb);
         }
         for (i = n; i < mContents.length; i++) {
+            mShownComments[i] = null;
             mContents[i].setVisibility(GONE);
         }
+        mShownCount = n;
     }
 
     /**
@@ -165,9 +188,13 @@
     }
 
     private void updateMore() {
-        // The count uses comments.count, not the list size, minus the three rows and clamped at
-        // zero. A count of 7 shows 4 more; a count of 3 or less hides the line.
-        int moreCount = Math.max(mPost.comments.count - mContents.length, 0);
+        // The line counts every comment that no row shows. The total is comments.count, or the
+        // list size when the list holds more entries than the count claims, minus the rows that
+        // are actually filled, clamped at zero. A count of 7 with a list of 3 shows 4 more; a
+        // count of 7 with a list of 2 shows 5 more; a count of 2 with a list of 5 shows 2 more;
+        // a count of 3 with a list of 3 hides the line.
+        int total = Math.max(mPost.comments.count, mPost.comments.list.size());
+        int moreCount = Math.max(total - mShownCount, 0);
         if (moreCount > 0) {
             mMore.setVisibility(VISIBLE);
             mMore.setText(getContext().getString(R.string.thread_reply_more, moreCount));
